On the vehicle-info edit screen, every tap on edit or back goes straight to the presenter. Child routes slide in over this screen, so its controls can still be hit while one is opening. A quick double tap then sends EDIT twice, and edit followed at once by back sends two contradictory requests.

Make one tap count as one request. After an edit or back tap has been accepted, further taps on either control should be ignored for about half a second, then work normally again. A single tap must still act immediately, and the way the screen is constructed must not change.

The two callbacks built in `View()` are plain forwarders. `interactor` calls `presenterHandler.handleEvent(EDIT)` and `backInteractor` calls `presenterHandler.handleEvent(EXIT)`, each time they are invoked and with no condition. The `remember(presenterHandler)` around them only keeps the lambda identity stable across recompositions. It has no influence on how often an event is sent.

That matters because of how navigation looks here. The container for child routes lies over the screen and uses `AnimateType.SlideInFromBottom`, so for a moment after a child starts to open, part of the edit screen is probably still uncovered and touchable. A second tap on edit in that moment sends a second EDIT, and a tap on back sends EXIT while the child is arriving. The presenter may tolerate some of this, but that has to be checked, and the view should not depend on it.

Take two taps on edit at uptime 10000 ms and 10180 ms. Under the present lines the presenter receives EDIT twice. With a window of 500 ms, the first tap passes because nothing came before it, and the second is dropped because only 180 ms have elapsed. If back is then tapped at 10300 ms, the present code sends EXIT, while the new code drops it at 300 ms elapsed. A back tap at 10500 ms passes, because the comparison is strictly less than the window and 500 is not less than 500.

I want one gate shared by both callbacks rather than one per callback. Separate gates would stop the double EDIT, but would still let edit followed by back through, and that pair is the more confusing one since the two events ask for opposite things. The cost is that someone who taps edit and changes their mind within half a second has to tap back again. I accept that, because the first request is already under way by then.

Passing a disabled flag to `EditVehicleInfoScreen` would be another way, but it would mean changing that composable's parameters, and something would have to switch the flag back on afterwards. Waiting for the taps to settle and then sending the last one is also wrong here, because it delays every single tap. Letting the first tap through at once and ignoring the rest keeps the normal case as responsive as it is now.

The window is measured from the last tap that passed, not from the last tap that arrived. With taps at 10000, 10400 and 10600 ms, the middle one is dropped and the third passes, because 600 ms have elapsed since the first. If dropped taps restarted the window, steady tapping could block the control indefinitely. For the clock I use `SystemClock.uptimeMillis`, which only moves forward while the device is awake, so a change of the wall clock can neither lock the controls nor open the window early.

The gate is remembered with `presenterHandler` as its key, the same key the two lambdas use. A new handler therefore gets a fresh gate together with fresh lambdas, and no lambda can hold an outdated one. The time of the last accepted tap is an ordinary field rather than Compose state, since nothing is drawn from it and a tap should not cause recomposition. UI callbacks run on the main thread, so it needs no locking. If the view leaves the composition and comes back, the gate starts empty, and the first tap on the new screen passes.

The module that provides the router builds `EditCarInfoView` directly and returns it as `EditVehicleInfoInteractor.EditVehicleInfoRouter`, so the window should not become a constructor parameter. It is a private constant in the companion object, beside `EDIT_CAR_SPACER_CONTAINER`, which keeps its name and value. The description at the top of the file says the callbacks send their events to the presenter, so it also needs to say that taps close behind an accepted one are ignored.

A test should pin down the gate itself, without Compose. I make it a nested internal class that takes its clock as a parameter, so a test can set the time instead of sleeping. It should cover a first call that passes, a call at 499 ms that is dropped, a call at exactly 500 ms that passes, and a dropped call that does not extend the window. A UI test could additionally check that edit followed immediately by back reaches the handler as EDIT alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicle-info edit screen in Compose and also serves as its router. The screen is drawn
  * from the presenter's UI state, and the edit and back callbacks send EDIT and EXIT events back to
- * the presenter. A navigation container laid over the screen hosts child routes. onAttach and
- * onDetach do nothing.
+ * the presenter. Once one of these events is sent, further taps on either control are ignored for a
+ * short time, so a double tap counts as one request. A navigation container laid over the screen
+ * hosts child routes. onAttach and onDetach do nothing.
  */
 package app.core
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -32,6 +34,11 @@
          * Passed as containerTag to the Container in EditCarContainer.
          */
         const val EDIT_CAR_SPACER_CONTAINER: String = "EDIT_CAR_SPACER_CONTAINER"
+
+        /**
+         * How long taps are ignored after an edit or back tap has been sent to the presenter.
+         */
+        private const val EVENT_WINDOW_MILLIS: Long = 500L
     }
 
     override fun onAttach() {
@@ -41,13 +48,17 @@
     override fun View() {
         // The state is collected only while the lifecycle is at least STARTED.
         val state = presenterHandler.uiState.collectAsStateWithLifecycle()
+        // Shared by both callbacks, so a back tap right after an edit tap is ignored as well.
+        val eventGate = remember(presenterHandler) {
+            EventGate(windowMillis = EVENT_WINDOW_MILLIS)
+        }
         // Keyed on presenterHandler so the lambda keeps the same identity across recompositions.
-        // It is rebuilt only when the handler changes.
+        // It is rebuilt only when the handler changes, together with the gate it uses.
         val interactor = remember(presenterHandler) {
-            { presenterHandler.handleEvent(EDIT) }
+            { eventGate.pass { presenterHandler.handleEvent(EDIT) } }
         }
         val backInteractor = remember(presenterHandler) {
-            { presenterHandler.handleEvent(EXIT) }
+            { eventGate.pass { presenterHandler.handleEvent(EXIT) } }
         }
         BalyTheme {
             Box(
@@ -78,4 +89,28 @@
             animateType = AnimateType.SlideInFromBottom,
         )
     }
+
+    /**
+     * Lets the first event through and drops those that follow within windowMillis. The window is
+     * measured from the last event that passed, so dropped events do not extend it.
+     *
+     * Used only from UI callbacks on the main thread, so it does no locking.
+     */
+    internal class EventGate(
+        private val windowMillis: Long,
+        private val now: () -> Long = SystemClock::uptimeMillis,
+    ) {
+        // A plain field and not Compose state, because nothing is drawn from it.
+        private var lastPassedAt: Long? = null
+
+        fun pass(send: () -> Unit) {
+            val time = now()
+            val previous = lastPassedAt
+            if (previous != null && time - previous < windowMillis) {
+                return
+            }
+            lastPassedAt = time
+            send()
+        }
+    }
 }
